A hint set through setHintWithSize always gets exactly the requested dp size, however narrow the field is. On a small screen, in split screen or with a longer translation, the end of the hint on a single-line field can be cut off, and the user loses part of the instruction for entering the number. The hint should shrink only as far as it must to fit, never below 12 dp unless a smaller size was requested, and grow back towards the requested size when the field gets more room. Multi-line fields, typed text and existing calls should behave as they do now.

setHintWithSize wraps the whole hint in one AbsoluteSizeSpan built from the size argument and assigns the result to editView.hint. The true flag makes that size dp. Nothing in the function looks at how wide the EditText is, so the requested size is also the final size. On a single-line field a hint wider than the field simply loses its end.

The hint text comes from the caller, so its length can change with the translation, while the size is a fixed number. KtOpenLockManualActivity, for example, passes a string resource and 18 from its init. Picking a smaller constant there would make the hint needlessly small on wide screens and could still fail on narrow ones. The base function already owns the hint's size, so the fitting belongs there, and every caller gets it without changing its call.

The main difficulty is timing. A call made from init probably runs before the EditText has been laid out, when its width is still 0, so measuring once inside setHintWithSize would have nothing to compare against. I therefore want the requested size applied at once, as happens today, and a View.OnLayoutChangeListener on the field that fits the hint once the room is known. The same listener covers later changes, such as a split-screen resize that does not recreate the activity.

For measuring, I prefer Layout.getDesiredWidth on the sized hint with editView.paint over computing pixel sizes myself. The text being measured carries the same AbsoluteSizeSpan that is going to be displayed, and the paint carries the field's typeface and density, so measurement and display follow the same rules. The room is the view's width minus compoundPaddingLeft and compoundPaddingRight, which also accounts for an icon placed inside the field. The search starts at the requested size and goes down 1 dp at a time, which is at most a handful of measurements for sizes like 18.

Android's built-in TextView auto-sizing is the obvious alternative, but EditText does not support it, and it would address the view's text size instead of the hint alone. Changing editView.textSize has the same flaw, because the number the user types would shrink together with the hint. Keeping the span means that only the hint is affected, which is what the function promises now.

There has to be a lower limit, because a hint that fits but cannot be read is no better than a cut one. I take 12 dp, held in MIN_HINT_SIZE. If a caller asks for less than that, say 10, the limit becomes the requested size, so fitting never enlarges a hint. When even the limit is too wide, the hint stays at the limit and its end is still cut off, but more of it is readable than before.

As an example, take a hint of 12 full-width characters at density 3, where each character is about as wide as the text size, in a field with 600 pixels of room. Today a size of 18 gives 54 pixels per character and 648 in total, so the last character is cut. With fitting, 18 is rejected, 17 needs 612 pixels and is rejected too, and 16 needs 576 and is used. A hint of 10 such characters needs 540 pixels at 18, so it keeps the requested size. With only 400 pixels of room, the 12-character hint still needs 468 at 13 dp and ends at the 12 dp limit, where it takes 432 pixels and loses a little at the end.

Multi-line fields have to be left alone. There a long hint wraps onto the next line, and shrinking it would change a display that is not broken. Checking editView.maxLines for exactly 1 separates the two cases, and anything else keeps the requested size.

Assigning a hint can request a new layout, and doing that inside a layout callback is unreliable, so the listener should post the work to the view. The cost is that the requested size may be drawn for one frame before the smaller one appears, which I accept. To avoid pointless work and any endless cycle, the listener only posts when the room differs from the room used for the last fit, and the hint is only assigned when the resulting size differs from the one on display. Every fit starts again from the requested size, which is what lets the hint grow back in a wider field. A field whose own width is wrap_content is a weaker case: it shrinks around the smaller hint, so it may not regain the larger size.

Calling setHintWithSize twice on one field must not leave two listeners competing. I keep the current fitter per EditText in a map, and a new call removes the old listener. A task that was already posted can still run after that, so it first checks that its fitter is the registered one. It also compares the text of editView.hint with its own hint, so that code which assigns a different hint directly does not see it overwritten at the next resize. The listeners and the map refer only to the activity and its own views, so they can be collected together with the screen and need no explicit cleanup.

The signature of setHintWithSize stays the same, so subclasses compile as before. Its comment has to change, because it describes the span but says nothing about the field's width, and the comment at the top of the file should mention the fitting as well. Two imports are needed, Layout and View. The presenter's nested View type is always written with its qualifier in the class header, so importing the Android one does not clash with it.

An instrumented test should lay out a single-line EditText at a fixed width and read the AbsoluteSizeSpan from its hint. It should pin down that a short hint keeps the requested size, that a long one gets the largest size that fits, that the result stops at 12, and that a requested 10 remains 10. It should also widen the field and expect a larger size, check that a multi-line field keeps the requested size, and call the function twice with different sizes to confirm that the second call wins. Because the fitting is posted, the test has to let the main looper go idle before it reads the hint.

@@ -3,6 +3,7 @@
  * subclass supplies. The init method sets up the status bar, attaches the lazily created
  * presenter, and hands it the scan id. When data comes back through initData, the bundle goes out
  * twice before the screen closes: once as a local broadcast and once as the activity result.
+ * Hints set through setHintWithSize shrink when a single-line field is too narrow for them.
  */
 package com.cytavel.platform.scan.internal.manual
 
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.EditText
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.gyf.barlibrary.ImmersionBar
@@ -24,6 +27,13 @@
 
 abstract class BaseManualActivity : BaseBackActivity(),
         OpenLockManualPresenter.View {
+
+    private companion object {
+        /**
+         * Smallest size in dp that a hint is shrunk to, unless the caller asks for less.
+         */
+        const val MIN_HINT_SIZE = 12
+    }
 
     /**
      * The subclass's createPresenter runs on first access, which happens in init at setPresenter,
@@ -37,6 +47,11 @@
      * Set in init from the "scan_id_k" extra, and also passed to submitResult by subclasses.
      */
     var scanId: String? = null
+
+    /**
+     * The current fitter of each field, so a second setHintWithSize call replaces the first.
+     */
+    private val hintFitters = HashMap<EditText, HintFitter>()
 
 
     abstract fun createPresenter(): OpenLockManualPresenter
@@ -87,14 +102,15 @@
     }
 
     /**
-     * The span covers the whole hint, and the true flag makes the size dp, so only the hint's size
-     * changes and typed text keeps the EditText's own size.
+     * Shows the hint at the given size in dp. On a single-line field that is too narrow, the hint
+     * shrinks until it fits or reaches MIN_HINT_SIZE, and it is fitted again whenever the room in
+     * the field changes. Typed text keeps the EditText's own size.
      */
     fun setHintWithSize(editView: EditText, hint: String?, size: Int) {
-        val ss = SpannableString(hint)
-        val ass = AbsoluteSizeSpan(size, true)
-        ss.setSpan(ass, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        editView.hint = SpannedString(ss)
+        val fitter = HintFitter(editView, hint, size)
+        fitter.fit()
+        hintFitters.put(editView, fitter)?.let { editView.removeOnLayoutChangeListener(it) }
+        editView.addOnLayoutChangeListener(fitter)
     }
 
     override fun init() {
@@ -112,4 +128,58 @@
         // Runs after setPresenter, so the presenter is attached before it gets the scan id.
         this.presenter.setPendingArg(scanId)
     }
+
+    private inner class HintFitter(
+            private val editView: EditText,
+            private val hint: String?,
+            private val size: Int) : View.OnLayoutChangeListener {
+
+        private var fittedRoom = 0
+        private var shownSize: Int? = null
+
+        fun fit() {
+            fittedRoom = room()
+            val fitting = fittingSize(fittedRoom)
+            if (fitting != shownSize) {
+                editView.hint = sizedHint(fitting)
+                shownSize = fitting
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (room() == fittedRoom) return
+            // A new hint can request a layout, so wait until the running one is over.
+            editView.post {
+                // Leave the field alone if its hint has been replaced in the meantime.
+                if (hintFitters[editView] === this && TextUtils.equals(editView.hint, hint)) {
+                    fit()
+                }
+            }
+        }
+
+        private fun room(): Int =
+                editView.width - editView.compoundPaddingLeft - editView.compoundPaddingRight
+
+        private fun fittingSize(room: Int): Int {
+            // There is no room before the first layout, and a multi-line field wraps its hint.
+            if (room <= 0 || editView.maxLines != 1) return size
+            val smallest = minOf(size, MIN_HINT_SIZE)
+            var fitting = size
+            while (fitting > smallest
+                    && Layout.getDesiredWidth(sizedHint(fitting), editView.paint) > room) {
+                fitting--
+            }
+            return fitting
+        }
+
+        /**
+         * The span covers the whole hint, and the true flag makes the size dp.
+         */
+        private fun sizedHint(dp: Int): SpannedString {
+            val ss = SpannableString(hint)
+            ss.setSpan(AbsoluteSizeSpan(dp, true), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return SpannedString(ss)
+        }
+    }
 }
